The monthly and first-month repayment breakdown dialogs open even when no calculation has been made. They then show 0.00元, or values left over from the other mode after a switch. Until a calculation has succeeded, tapping these results should prompt the user to calculate first.

Tapping the monthly repayment view or the first-month repayment view opens a dialog built from the stored strings for result types 13, 14, 17, 18 and 11, 12, 15, 16. Nothing checks whether those strings belong to a real calculation. On a fresh screen they are all "0.00", so the dialog shows four 0.00元 lines, which looks like a computed answer. The mode switch is worse. Its listener calls clean, which empties the visible result views but does not touch the stored strings. After a calculation in amount mode and a switch to percentage mode, the dialog still shows the amount-mode figures, although the screen around it is blank.

The activity already tracks what I need. calculateResult is set to false by clean and to true when either request's Success runs, but nothing reads it. I gate both click handlers on that flag. If it is false, the handler shows a toast asking the user to calculate first and returns before building the dialog. I prefer this to also resetting the eight strings in clean. Resetting would only swap stale numbers for 0.00元, and a dialog full of zeros is still misleading. The flag covers both cases with one check, and it is already cleared exactly when the results are cleared.

Examples. On a fresh screen, tapping the monthly repayment view today opens "月还款明细" with 0.00元 four times. With the guard it shows the toast "请先进行计算" and opens nothing. After an amount-mode calculation that stored, say, 2100.00 for type 13, switching to percentage mode and tapping today shows 2100.00元. With the guard it shows the toast. Once a percentage-mode request succeeds, the dialog opens as before.

Edge cases. A Success with an empty list still sets the flag, so the dialog opens with whatever the strings hold; I leave that as is. An error response does not change the flag, so values from an earlier success in the same mode stay reachable, as they do today. The monthly dialog's comment promises 0.00元 before any result, so I rewrite it, and I note the guard on the first-month method too. A test should pin down that neither dialog opens before a successful calculation or after a mode switch, and that both open after a successful response.

@@ -209,11 +209,16 @@
 
     /**
      * Shows the monthly repayment breakdown from the values stored for result types 13, 14, 17 and
-     * 18, each with a yuan suffix. For example, 1234.56 becomes 1234.56元, and before any result
-     * arrives each shows 0.00元.
+     * 18, each with a yuan suffix. For example, 1234.56 becomes 1234.56元. Before any request has
+     * succeeded, or after a mode switch has cleared the results, it only asks the user to
+     * calculate first, so neither 0.00元 nor values from the other mode are shown.
      */
     @OnClick(R.id.calculate_tv_monthrepayment)
     public void calculatetvMonthrepayment() {
+        if (!calculateResult) {
+            showToast("请先进行计算");
+            return;
+        }
 
         showCustomDialog(this, new DialogBuilder(this).creatLendersMsg(
                 "车辆尾款月还款", "车辆尾款手续费月还款", "附加费月还款", "附加费手续费月还款",
@@ -227,10 +232,15 @@
 
 
     /**
-     * Shows the first-month breakdown, built the same way from result types 11, 12, 15 and 16.
+     * Shows the first-month breakdown, built the same way from result types 11, 12, 15 and 16,
+     * and refused in the same way until a calculation has succeeded.
      */
     @OnClick(R.id.calculate_tv_fristmonthrepayment)
     public void onFirstMonthRepayment() {
+        if (!calculateResult) {
+            showToast("请先进行计算");
+            return;
+        }
 
         showCustomDialog(this, new DialogBuilder(this).creatLendersMsg(
                 "车辆尾款首月还款", "车辆尾款手续费首月还款", "附加费首月还款", "附加费手续费首月还款",
